The class ranking numbers students purely by their place in the list, so two students with the same score get different ranks, and one can miss the highlighted top three for no reason but row order. Students without a score are also given a rank, beside a score that reads "null分" or a bare "分". Students with equal scores should share a rank, with the next rank skipping ahead (1, 2, 2, 4). Students without a score should show "-" for both rank and score and take up no place. Row order must stay as the server sends it.

The row binding takes the rank from `helper.getAdapterPosition() + 1`. That is a row number presented as a rank. As long as every score differs and every student has one, the two agree. As soon as two students have equal scores they differ, and the screen tells one student that they are behind another who did exactly as well.

The colour makes this worse. The number is orange when `rank <= 3` and gray otherwise, so the split between third and fourth row is visible at a glance. With two equal scores in those rows, one student is highlighted and the other is not, and the only thing separating them is the order in which the rows arrived.

The second weakness is the score text, which is `item.getScore() + "分"`. A null score concatenates to "null分" and an empty one to "分". Such a row still gets a number from its position, so a student with nothing to rank is ranked anyway. This belongs to the same problem: the rank ignores the score altogether, including whether there is one.

Take four students with scores "98", "95", "95.0" and "90". Today they show 1, 2, 3 and 4, with the first three orange and the last gray. With shared ranks they show 1, 2, 2 and 4. The third row is still orange and the fourth still gray, but the two students on 95 now read as equal. The number after a tie jumps, because three students really are ahead of the last one.

A second input shows the other side: "98", "95", "90", "90" and an empty score. Today the fourth student is ranked 4 in gray while the third, on the same 90, is ranked 3 in orange, and the last row shows 5 and a lone "分". Under the new rule both students on 90 show 3 in orange, and the last row shows "-" for the rank in gray and "-" for the score.

I want the ranks worked out once, when a successful response has a list, and not in `convert`. A row only receives its own item there, and to know its rank it would have to look back through the rows above it on every bind. A single pass over the list before the adapter is created gives each student a number, and binding then only reads it. The pass belongs just ahead of the `setLayoutManager` and `setAdapter` calls, inside the branch where the data is already known to be non-null.

The result can live in an array next to the list or on each student. I prefer the student, since the number then travels with the row it describes and `convert` no longer needs a position at all. The field should not be filled from the response, so I mark it `transient`, which JSON mappers commonly skip. Even if the mapper behind `JsonUtils` does fill it, the pass sets a rank on every student afterwards and overwrites it. The adapter is built exactly as before.

For the pass itself I rely on the order the server sends, which is probably highest score first, since today's row numbers only make sense as ranks on that basis. Equal scores are then neighbours, and comparing each scored student with the previous scored one is enough. Sorting the list here is the obvious alternative, but the rows are meant to keep the server's order, and the server may settle ties in some way I would undo. If the list ever came unsorted, rows with different neighbours would simply get their place among the scored rows, which is no worse than now.

Students without a score are skipped and do not advance the counter. If one happened to sit between two scored students, the second would not lose a place to a row that has no rank. The comparison also skips over that row, because the previous student is remembered only when they have a score. I treat a blank string of spaces the same as null or empty, as it carries no more information.

Comparing the scores needs some care because they are strings. Plain `equals` would treat "95" and "95.0" as different, and a `double` brings in binary rounding I have no use for. `BigDecimal` reads decimal text exactly, but its `equals` takes the scale into account and would separate those same two values, so the test has to be `compareTo(...) == 0`. The score shown in the row stays the server's own text, so the two tied rows may read "95分" and "95.0分".

It is possible that a score is not a number, for example a grade such as "优". I do not want a parse error to break the ranking page, since today any text at all is displayed without complaint. When either side does not parse, I compare the trimmed texts, so two identical grades tie and different ones do not. Such a student still counts as scored and keeps a normal rank.

The colour condition needs one more change. I use 0 to mean no rank, and 0 would satisfy `rank <= 3` and turn the dash orange. The highlight therefore has to require a real rank first. With ties at third place, more than three rows can be orange; that is intended, since all of those students are in the top three.

For callers nothing moves. Two other screens open this page with an `Intent`, and the page still starts the same way; only the rank and score texts and the colour of some rows differ. The description at the top of the file says each rank is the adapter position plus one, which stops being true, so it has to be reworded along with the comment above the rank line.

Tests should pin the numbering: all different scores give 1, 2, 3, 4 as today; "98", "95", "95.0", "90" give 1, 2, 2, 4; a three-way tie at the top gives 1, 1, 1, 4. A student without a score placed in the middle should get no rank and leave the next student's rank unaffected. An empty list should pass through without trouble. On the row itself I would check that a null score shows "-" twice with a gray rank, and that a second student tied for third is orange.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework's class ranking. onCreate finds the views and calls loadRankList, which
  * builds the URL from the "hid" and "roomid" extras and fetches it asynchronously. The JSON
- * response is parsed into BeanRank. On success RankAdapter fills the list, and each row's rank is
- * its adapter position plus one, so rows keep the server's order. A rejected response shows the
+ * response is parsed into BeanRank. On success assignRanks gives every student a rank by score and
+ * RankAdapter fills the list. Equal scores share a rank, students without a score get none, and
+ * rows keep the server's order. A rejected response shows the
  * empty view and the server's msg. A network failure only shows a toast.
  */
 package com.gallaria.school.StModular;
@@ -26,6 +27,7 @@
 import com.gallaria.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,8 @@
                 // are set only in this branch, so a failed load leaves the list with no adapter
                 // behind the empty view.
                 if (mData.isResult() && mData.getData() != null) {
+                    // The ranks have to be set before the adapter binds its first row.
+                    assignRanks(mData.getData());
                     rcvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     rcvList.setAdapter(new RankAdapter(R.layout.item_rankings, mData.getData(), getApplicationContext()));
                     // A successful response with an empty list shows the empty view over an empty
@@ -86,7 +90,56 @@
     }
 
     /**
-     * 名次、姓名（没有姓名时显示账号）、得分。
+     * 按分数排名次：同分的学生名次相同，后面的名次顺延（1、2、2、4）；没有分数的学生不排名次。
+     */
+    private static void assignRanks(List<BeanRank.Data> students) {
+        int scored = 0;
+        BeanRank.Data previous = null;
+        for (BeanRank.Data student : students) {
+            if (!student.hasScore()) {
+                // Not counted, so the students after this one do not lose a place.
+                student.setRank(BeanRank.Data.NO_RANK);
+                continue;
+            }
+            scored++;
+            // The server sends the highest score first, so equal scores are neighbours and only
+            // the previous scored student has to be compared.
+            if (previous != null && isSameScore(previous.getScore(), student.getScore())) {
+                student.setRank(previous.getRank());
+            } else {
+                student.setRank(scored);
+            }
+            previous = student;
+        }
+    }
+
+    /**
+     * 两个分数是否相同，"95" 和 "95.0" 算同分。
+     */
+    private static boolean isSameScore(String first, String second) {
+        BigDecimal firstValue = parseScore(first);
+        BigDecimal secondValue = parseScore(second);
+        if (firstValue == null || secondValue == null) {
+            // A score that is not a number, such as "优", ties only with the same text.
+            return first.trim().equals(second.trim());
+        }
+        // compareTo ignores trailing zeros; BigDecimal.equals would not.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * 分数不是数字时返回 null。
+     */
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 名次、姓名（没有姓名时显示账号）、得分。没有分数时名次和得分都显示 "-"。
      */
     public class RankAdapter extends BaseQuickAdapter<BeanRank.Data, BaseViewHolder> {
         private Context context;
@@ -98,17 +151,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BeanRank.Data item) {
-            // The rank comes from the row position, not from the data. For example, position 0
-            // gives rank 1 and position 2 gives rank 3, both orange; position 3 gives rank 4,
-            // which is gray.
-            int rank = helper.getAdapterPosition() + 1;
-            helper.setText(R.id.tv_rank, rank + "");
-            helper.setTextColor(R.id.tv_rank, context.getResources().getColor(rank <= 3 ? R.color.orange : R.color.gray));
+            // The rank comes from assignRanks, not from the row position. Ranks 1 to 3 are orange,
+            // however many students share them; rank 4 and below, and the "-" of a student
+            // without a rank, are gray.
+            int rank = item.getRank();
+            boolean ranked = rank != BeanRank.Data.NO_RANK;
+            helper.setText(R.id.tv_rank, ranked ? rank + "" : "-");
+            helper.setTextColor(R.id.tv_rank, context.getResources().getColor(ranked && rank <= 3 ? R.color.orange : R.color.gray));
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the account
             // name.
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getRealname()) ? item.getUsername() : item.getRealname());
-            // The score is shown as the server's text, unparsed, so "95.5" is shown as "95.5分".
-            helper.setText(R.id.tv_score, item.getScore() + "分");
+            // The score is shown as the server's text, so "95.5" is shown as "95.5分".
+            helper.setText(R.id.tv_score, item.hasScore() ? item.getScore() + "分" : "-");
         }
     }
 
@@ -154,6 +208,14 @@
             private String username;
             private String realname;
             private String score;
+            /**
+             * The rank of a student without a score.
+             */
+            static final int NO_RANK = 0;
+            /**
+             * Not part of the response; assignRanks sets it after parsing.
+             */
+            private transient int rank = NO_RANK;
 
             public String getUsername() {
                 return username;
@@ -171,6 +233,21 @@
                 this.realname = realname;
             }
 
+            public int getRank() {
+                return rank;
+            }
+
+            public void setRank(int rank) {
+                this.rank = rank;
+            }
+
+            /**
+             * False for a null, empty or blank score.
+             */
+            public boolean hasScore() {
+                return score != null && !score.trim().isEmpty();
+            }
+
             public String getScore() {
                 return score;
             }
